In MiniUserAnalysisFragment, the rule for how a tapped user's detail opens is buried inside the item click callback. It asks for the host activity again at nearly every step, switching between getActivity() and requireActivity(). Please simplify this so that the rule reads as one piece and the host is determined once. Tapping a user must behave exactly as it does today for every kind of host.

The onItemClick callback does two jobs. It reads the tapped AnalysisUser from the adapter, then decides how the detail is shown. The second job fills most of the callback. It has three outcomes: a BaseDataBindingActivity host gets the detail fragment through its own addFragment, a BaseActivity host gets it through its own addFragment, and any other host launches FragmentContainerActivity with the user in a bundle. None of that depends on the adapter, the view or the position, only on the user and the host.

The awkward part is how the host is obtained. The first branch tests requireActivity() but casts getActivity(), while the second tests and casts requireActivity(). Both calls refer to the same activity while a tap is being handled, so nothing misbehaves, but a reader has to stop and convince themselves of that. The mix also suggests a difference in null handling that does not exist, because the requireActivity() test has already thrown if there is no host. Reading the host once into a local variable removes the question.

I move the decision into a private method, openUserDetail, which takes the user, and leave the callback with the lookup and one call. Merging the two addFragment branches is tempting, since their bodies differ only in the cast. That would need a type common to BaseDataBindingActivity and BaseActivity that declares addFragment, and whether one exists still has to be checked; inventing one would reach well beyond this fragment. Building the detail fragment once before the branches would drop the repeated newInstance call, but it would also create a fragment that is never used when the container activity is started. So the three branches stay, in the same order, which matters if a host could ever match both types.

Take a tap on position 3 with a BaseActivity host that is not a BaseDataBindingActivity. At present requireActivity() runs three times, once for each test and once for the cast, and then addFragment receives a detail fragment for that user. With the new method it runs once, the first test fails, the second matches, and addFragment receives the same thing. With a host of neither type, both versions put the user under "extra_data" and call FragmentContainerActivity.start with requireContext(), 0 and the bundle. With no host attached, both throw from the first requireActivity().

The local variable is typed as Activity, which needs an import and is enough for the instanceof checks and casts. The comment explaining the host rule moves along with the code it describes. The screens that create this fragment do so through newInstance() with no arguments, and that is unaffected. A test should pin one tap per host type: addFragment called on each of the two base activities, and for a plain host an intent to the container activity carrying the tapped user.

@@ -8,6 +8,7 @@
  */
 package com.belrelor.mddmerchant.dataanalysis.mini.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -89,19 +90,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The user is read from the adapter's current list at the tapped position.
                 AnalysisUser user = userAnalysisAdapter.getData().get(position);
-                // How the detail is shown depends on the host activity: either base activity type
-                // adds the detail fragment itself, and any other host starts the container
-                // activity with the user in a bundle under "extra_data" and 0 as its second
-                // argument.
-                if (requireActivity() instanceof BaseDataBindingActivity) {
-                    ((BaseDataBindingActivity) getActivity()).addFragment(UserAnalysisDetailFragment.newInstance(user));
-                } else if (requireActivity() instanceof BaseActivity) {
-                    ((BaseActivity) requireActivity()).addFragment(UserAnalysisDetailFragment.newInstance(user));
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("extra_data", user);
-                    FragmentContainerActivity.start(requireContext(), 0, bundle);
-                }
+                openUserDetail(user);
             }
         });
         mBinding.multipleStatusView.setOnRetryClickListener(new ClickUtils.OnDebouncingClickListener() {
@@ -130,6 +119,24 @@
 
     }
 
+    /**
+     * How the detail is shown depends on the host activity: either base activity type adds the
+     * detail fragment itself, and any other host starts the container activity with the user in a
+     * bundle under "extra_data" and 0 as its second argument.
+     */
+    private void openUserDetail(AnalysisUser user) {
+        Activity activity = requireActivity();
+        if (activity instanceof BaseDataBindingActivity) {
+            ((BaseDataBindingActivity) activity).addFragment(UserAnalysisDetailFragment.newInstance(user));
+        } else if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).addFragment(UserAnalysisDetailFragment.newInstance(user));
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("extra_data", user);
+            FragmentContainerActivity.start(requireContext(), 0, bundle);
+        }
+    }
+
     private void getData(CustomPullToRefresh refresh, int pageNumber) {
         // The filter is the search text trimmed at both ends, so "  anna " queries "anna" and a
         // blank box queries an empty string; the observer is tied to the view lifecycle, so
